The brightness screen writes the starting positions of its three sliders twice, once when the view is created and again when the sliders are reset. If only one copy is adjusted, the screen opens at values that differ from what a reset returns to. Keep the neutral positions in one place and trim the repeated slider setup. Ranges, opening positions and what the controller receives must stay the same.

When the view is created, each of the three bars goes through the same steps: look it up and cast it, set its maximum, set its progress. The progress values are 100 for brightness, 0 for contrast and 10 for saturation. resetSliders then writes the same three numbers again. Nothing ties the two sets together, so they agree only as long as whoever changes one remembers the other. If the neutral saturation position were moved to 12 in resetSliders alone, the screen would still open at 10 and jump to 12 on the first reset.

The simplest cure is already in the class. resetSliders does exactly what the opening code needs, so onCreateView can call it instead of keeping its own copy. I considered named constants, but they would leave two groups of setProgress calls that still have to be kept in step. The lookup and the maximum differ between bars only by id and number, so a small private helper can take both and return the bar. The range of each slider then reads as one line under the comment that explains it.

Order is the part that needs care. Today the positions are set before the change listeners are attached, so preparing the bars tells the controller nothing. I keep that: the helper does not attach listeners, and the reset call sits above the point where they are set. Attaching the listener inside the helper would look tidier, but with a controller already in place, moving the brightness bar to 100 would then report a brightness nobody chose. A short comment by the call records this, since the order is easy to break later.

Concrete values come out the same. On opening, the brightness bar gets maximum 200 and progress 100, contrast gets 20 and 0, and saturation gets 30 and 10, both under the present lines and the new ones. The three maximums are all set before any progress, so no position can be cut short by a smaller range. For a later reset with saturation at 25, the bar goes back to 10 and the controller gets 1.0 through onProgressChanged, as it does now. A bar already at its neutral position does not move and sends nothing.

The comment on resetSliders has to change too, because it says the method is valid only after onCreateView has run and describes every move as reaching the controller. Neither holds for the new call. The remark that progress 10 means 1.0 belongs beside the value it explains, so it moves there. The method is public, so an override would now also run during view creation; there is probably none, but that is worth checking. A test should set a controller before creating the view, check the three maximums and positions, and confirm that no value was sent; it should then move the bars, reset them, and expect 0, 1.0 and 1.0.

@@ -28,23 +28,21 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ph_ed_fragment_brightness,
 				container, false);
-		brightnessBar = (SeekBar) view.findViewById(R.id.seekbar_brightness);
-		contrastBar = (SeekBar) view.findViewById(R.id.seekbar_contrast);
-		saturationBar = (SeekBar) view.findViewById(R.id.seekbar_saturation);
 
 		// Maximum set to 200. Because, Brightness can be increased as well as
 		// decreased, so set Max to 200.
-		brightnessBar.setMax(200);
-		brightnessBar.setProgress(100);
+		brightnessBar = findBar(view, R.id.seekbar_brightness, 200);
 
 		// Maximum set to 20, because contrast goes from 1.0 - 3.0:
 		// (progress + 10) divided by 10 as progress changes
-		contrastBar.setMax(20);
-		contrastBar.setProgress(0);
-		// Saturation runs from 0.0 to 3.0 in steps of 0.1. Progress 10 gives 1.0, the neutral
-		// value.
-		saturationBar.setMax(30);
-		saturationBar.setProgress(10);
+		contrastBar = findBar(view, R.id.seekbar_contrast, 20);
+
+		// Saturation runs from 0.0 to 3.0 in steps of 0.1.
+		saturationBar = findBar(view, R.id.seekbar_saturation, 30);
+
+		// Must come before the listeners are set, so that moving the bars to
+		// neutral here sends nothing to the controller.
+		resetSliders();
 
 		// set on SeekBar change Listener on Brightness, Contrast, Saturation
 		// SeekBars
@@ -94,13 +92,22 @@
 	}
 
 	/**
-	 * Only valid after onCreateView has run. Each bar that actually moves sends its neutral value
-	 * (0, 1.0, 1.0) to the controller through onProgressChanged.
+	 * Moves the bars to their neutral positions, both when the view is created and on a reset.
+	 * Only valid once onCreateView has looked up the bars. After the listeners are set, each bar
+	 * that actually moves sends its neutral value (0, 1.0, 1.0) to the controller through
+	 * onProgressChanged.
 	 */
 	public void resetSliders() {
 		brightnessBar.setProgress(100);
 		contrastBar.setProgress(0);
+		// Progress 10 gives 1.0, the neutral value.
 		saturationBar.setProgress(10);
+	}
+
+	private SeekBar findBar(View view, int id, int max) {
+		SeekBar bar = (SeekBar) view.findViewById(id);
+		bar.setMax(max);
+		return bar;
 	}
 
 	public void setController(BrightnessController controller) {
